The five allow-list getters of the component view (getDependency, getProvider, getDeferred, get and getSet) each repeat the same steps. Each checks a set, throws the same exception with a near-identical "undeclared dependency" message, then casts `dependencies` to ComponentContainer and delegates. The only differences are which set is checked and how the request is named in the message. Changing the wording or the exception means touching five copies that can drift apart. Each getter should state only its set and how the request is named. Every message, exception type and delegated call must stay exactly as it is today.

Right now every getter on the component side opens with a negated `contains` test against one of the unmodifiable sets. On failure it throws `androidx.fragment.app.v_2` with a `String.format` message, and on success it casts `this.dependencies` to ComponentContainer and calls the matching method. That four-line guard plus the cast appears five times. The only things that vary are the field holding the set (`database`, `taskInsertAdapter`, `picInsertAdapter`, `converter`), the wrapper in the message (bare, `Provider<…>`, `Deferred<…>`, `Set<…>`), and the method called on the resolver.

The duplication is not just cosmetic. The message prefix "Attempting to request an undeclared dependency" is typed five times, and so is the fully qualified exception class. If one copy drifts, for example by losing the trailing period or using a different exception, a caller would see inconsistent failures from the same container. The registrars probably depend on getDependency failing loudly and uniformly.

I will fold the check and the cast into one private method that takes four things. The first is the allow-list as the raw field. The second is the QualifiedType to test. The third is a pattern such as "%s" or "Provider<%s>". The fourth is the object to name in the message. The method throws when the set lacks the type and otherwise returns the resolver as a ComponentContainer. Each getter then becomes one expression that picks its set, its pattern and its resolver method.

The helper takes the tested type and the named object separately because getDependency tests `QualifiedType.of(interfaceClass)` but formats the raw Class into the message. The other four both test and name the same QualifiedType. Merging them into one parameter would change getDependency's text from the Class's string to the QualifiedType's string, which callers could notice.

I also considered a helper that only throws and returns nothing, leaving the cast in each getter. Returning the resolver removes the second repeated piece too and keeps the order intact: check first, then cast. Passing just a wrapper name like "Provider" and building the angle brackets inside would need a special case for the bare form, so a format pattern is simpler. The pattern is joined with the fixed prefix and the trailing period before formatting. The requested object stays a format argument, so a `%` inside its string form cannot break the format.

Here are two examples. If getDependency(Context.class) is called on a container whose direct set lacks it, the current code throws v_2 with "Attempting to request an undeclared dependency class android.content.Context." The new code builds "Attempting to request an undeclared dependency %s." from the "%s" pattern and formats the same Class, so the text is identical. If getProvider(q) is called for a type declared only as a direct dependency, q is not in the `taskInsertAdapter` set. Both versions then throw "Attempting to request an undeclared dependency Provider<" followed by q's string and ">.". A declared type reaches `getProvider(q)` on the same resolver as before.

The DependencyMarker branch in getDependency stays after the resolver call and is untouched. The cast of the returned instance and the fresh EmptyDependency come after the call exactly as now. providerOf, deferredOf and setOf still route through the public getters, so they pick up the shared check for free. The doc comments on the getters describe which set is checked and that the throw happens before the resolver is asked. Both remain true, so no comment needs mending. Calling the helper on an instance built by another constructor still fails on the set check, with a ClassCastException where the field holds a non-Set object or a NullPointerException where it is null, as it does today.

A test should build a container from a ComponentDefinition with one dependency of each sorted kind. It should then assert that each getter returns the resolver's result for its own type and throws v_2 for a type from a different set. It should compare the full message strings, including the bare form from getDependency with a Class and the wrapped forms from the other three. getDependency(DependencyMarker.class) on a definition with providers should still yield an EmptyDependency.

@@ -498,12 +498,7 @@
 	@Override
 	public final Object getDependency(Class interfaceClass) {
 
-		if (!((Set) this.database).contains(QualifiedType.of(interfaceClass))) {
-
-            throw new androidx.fragment.app.v_2(String.format("Attempting to request an undeclared dependency %s.", interfaceClass));
-		}
-
-		Object instance = ((ComponentContainer) this.dependencies).getDependency(interfaceClass);
+		Object instance = checkedResolver(this.database, QualifiedType.of(interfaceClass), "%s", interfaceClass).getDependency(interfaceClass);
 
 		// For every class except DependencyMarker, the resolver's instance is returned unchanged.
 		if (!interfaceClass.equals(DependencyMarker.class)) {
@@ -523,12 +518,7 @@
 	@Override
 	public final Provider getProvider(QualifiedType qualifiedType) {
 
-		if (!((Set) this.taskInsertAdapter).contains(qualifiedType)) {
-
-            throw new androidx.fragment.app.v_2(String.format("Attempting to request an undeclared dependency Provider<%s>.", qualifiedType));
-		}
-
-		return ((ComponentContainer) this.dependencies).getProvider(qualifiedType);
+		return checkedResolver(this.taskInsertAdapter, qualifiedType, "Provider<%s>", qualifiedType).getProvider(qualifiedType);
 	}
 
 	/**
@@ -536,12 +526,7 @@
 	 */
 	@Override
 	public final Deferred getDeferred(QualifiedType qualifiedType) {
-		if (!((Set) this.picInsertAdapter).contains(qualifiedType)) {
-
-            throw new androidx.fragment.app.v_2(String.format("Attempting to request an undeclared dependency Deferred<%s>.", qualifiedType));
-		}
-
-		return ((ComponentContainer) this.dependencies).getDeferred(qualifiedType);
+		return checkedResolver(this.picInsertAdapter, qualifiedType, "Deferred<%s>", qualifiedType).getDeferred(qualifiedType);
 	}
 
 	@Override
@@ -555,12 +540,7 @@
 	 */
 	@Override
 	public final Object get(QualifiedType qualifiedType) {
-		if (!((Set) this.database).contains(qualifiedType)) {
-
-            throw new androidx.fragment.app.v_2(String.format("Attempting to request an undeclared dependency %s.", qualifiedType));
-		}
-
-		return ((ComponentContainer) this.dependencies).get(qualifiedType);
+		return checkedResolver(this.database, qualifiedType, "%s", qualifiedType).get(qualifiedType);
 	}
 
 	/**
@@ -568,12 +548,21 @@
 	 */
 	@Override
 	public final Set getSet(QualifiedType qualifiedType) {
-		if (!((Set) this.converter).contains(qualifiedType)) {
-
-            throw new androidx.fragment.app.v_2(String.format("Attempting to request an undeclared dependency Set<%s>.", qualifiedType));
-		}
-
-		return ((ComponentContainer) this.dependencies).getSet(qualifiedType);
+		return checkedResolver(this.converter, qualifiedType, "Set<%s>", qualifiedType).getSet(qualifiedType);
+	}
+
+	/**
+	 * Throws unless allowed, one of the sets built by the ComponentDefinition constructor, contains
+	 * qualifiedType; otherwise returns the backing container. The message names requested through
+	 * pattern, so "%s" names it bare and "Provider<%s>" wraps it.
+	 */
+	private ComponentContainer checkedResolver(Object allowed, QualifiedType qualifiedType, String pattern, Object requested) {
+		if (!((Set) allowed).contains(qualifiedType)) {
+
+            throw new androidx.fragment.app.v_2(String.format("Attempting to request an undeclared dependency " + pattern + ".", requested));
+		}
+
+		return (ComponentContainer) this.dependencies;
 	}
 
 	public final Deferred deferredOf(Class interfaceClass) {
